The test for more than four maps says one of the offered four must be chosen, but it only checks that some map is announced and that its name is not null. A lobby that picks the fifth, unoffered map, or a menu that lists the same map twice, would still pass. The test should hold the lobby to exactly what it claims.

The test builds five completed maps: the ones from the maps script, plus Gamma, Delta and Omega made from Alpha's lines. It then restarts, opens Ann's map menu and checks only that the output contains "3: PAPER x1". After the forced start it checks four things: the output contains "The chosen map is ", it does not contain "The chosen map is null", "Preparing the game!" appears, and no "[error]" appears. None of these ties the chosen map to the menu. The comment "One of the offered maps must be chosen" promises more than the assertions check.

Take an example. The menu shows Alpha, Beta, Gamma and Delta, and the lobby then announces "The chosen map is Omega". The current test passes, because the announcement exists and is not null. The same is true if the menu shows Alpha, Alpha, Beta, Gamma: slot 3 still holds a paper. I want both cases to fail. With the stricter checks, the second menu fails on the duplicate names and the first run fails because Omega is not among the offered names.

To do this I read the menu section of the output. I start at "[open] Maps:" and take each following line that begins with two spaces. Each such line must match a slot number, then "PAPER x1", then a quoted name, which is the format the other map-menu test already relies on. I collect the names and require exactly four distinct ones, all from the five created names. Then, after the forced start, I require that the announcement names one of the collected maps. I use a plain contains check with each offered name instead of cutting the announcement apart, because I am not sure what follows the name on that line. None of the five names is a prefix of another, so a contains check cannot confuse them. A plain loop with a flag works better here than a lambda, because out is reassigned and so cannot be captured.

I keep the existing assertions, including the null check and the "3: PAPER x1" check, so nothing is loosened. The comment about slot 3 stays true. The new comments state the stronger claims. The regex classes need two imports and the list of created names needs Arrays. All three come from the standard library.

One edge case is that the menu section must stop at the first line without the two-space indent. That is the "[to Ann]" vote message from "Ann click 3", so the voting output is not read as a menu slot. If the inventory dump ever prints something other than papers while the menu is open, the match check reports that exact line. A failure would then show clearly which line broke the expected format.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -164,10 +167,34 @@
 		String out = server.run("join Ann", "join Ben", "join Cid", "join Dan", "Ann hold 2", "Ann use", "Ann inv", "Ann click 3");
 		// Slot 3 of the map menu holds a paper, so the menu offers four of the five maps.
 		assertTrue(out.contains("3: PAPER x1"), out);
+		// The menu lists exactly four different maps, each one of the five that were created.
+		int menu = out.indexOf("[open] Maps:");
+		assertTrue(menu >= 0, out);
+		Pattern paper = Pattern.compile("  \\d+: PAPER x1 \"(.+)\"");
+		List<String> offered = new ArrayList<String>();
+		String[] menuLines = out.substring(menu).split("\n");
+		for(int i = 1; i < menuLines.length && menuLines[i].startsWith("  "); i++)
+		{
+			Matcher slot = paper.matcher(menuLines[i]);
+			assertTrue(slot.matches(), menuLines[i]);
+			offered.add(slot.group(1));
+		}
+		assertTrue(offered.size() == 4, offered.toString());
+		assertTrue(offered.stream().distinct().count() == 4, offered.toString());
+		assertTrue(Arrays.asList("Alpha", "Beta", "Gamma", "Delta", "Omega").containsAll(offered), offered.toString());
 		out = server.run("join Admin op", "Admin /cw forcestart", "tick 200");
 		assertTrue(out.contains("The chosen map is "), out);
 		// One of the offered maps must be chosen, and its name is never null.
 		assertFalse(out.contains("The chosen map is null"), out);
+		boolean offeredChosen = false;
+		for(String name : offered)
+		{
+			if(out.contains("The chosen map is " + name))
+			{
+				offeredChosen = true;
+			}
+		}
+		assertTrue(offeredChosen, "offered " + offered + "\n" + out);
 		assertTrue(out.contains("Preparing the game!"), out);
 		assertFalse(out.contains("[error]"), out);
 	}
